When I invite a friend by picking a contact in settings, the message is addressed to whichever of their numbers happens to be read last. For someone with a mobile and a landline, that can be the landline, and nothing tells me which number was used or lets me change it. If the contact has several different numbers, please ask me which one to text, showing each with its type. The same number saved twice should count as one. Backing out should open no message. Contacts with a single number should go straight to the composer as today.

The weakness is in how the picked contact's numbers are read. The query on the phone table asks for every row belonging to the contact, and the loop then assigns each row's number to the single local phonenumber. Every pass overwrites the previous one, so what survives is the last row. The comment above the loop says as much: with two numbers, the second is texted. The user never sees that a choice was made.

That matters because the number goes straight into a "smsto:" address and the composer opens already filled. The query passes null as its sort order, so the code does not decide which row comes last either. A landline cannot usually receive a text, so an invite can be addressed to a number where it is useless while a good mobile number sits one row earlier. The user can notice this in the composer, but would have to retype the number there.

Take a contact with the rows 555-0100, typed as mobile, and 555-0199, typed as home, in that order. Today phonenumber is first 555-0100, then 555-0199, and the composer opens on smsto:555-0199. With the change, both numbers are collected and a list appears with two entries, each made of the type label, two spaces and the number. Tapping the first opens smsto:555-0100 with the same invite text, and tapping the second opens smsto:555-0199.

A cheaper idea is to prefer the row whose type is mobile and fall back to the last one. I decide against it because it is still a silent guess: people have two mobiles, or a work mobile, or entries saved under the wrong type. The type is useful as a hint to the person choosing, not as a rule for the code. So I put it in the list through the platform's getTypeLabel, which gives a readable name for standard types and uses the custom label when the row has one. The query has a null projection, so the type and label columns come back without touching it.

Asking is only worth it when there is a real choice. Contacts merged from several accounts often hold the same number twice, perhaps written differently, and a list with two identical entries would be silly. I therefore compare numbers after PhoneNumberUtils.stripSeparators, which drops spaces and dashes, and keep a number only if its stripped form is new. I do not use the looser caller-ID comparison, since it could merge two numbers that merely look alike and hide one of them. The cost is that a number stored once with a country prefix and once without appears twice, which is harmless.

The second example shows that case. With rows 555-0100 and 5550100, today's code ends with 5550100 and opens smsto:5550100. The new code finds that the second row strips to the same digits as the first, keeps one entry, and opens smsto:555-0100 with no question asked. The spelling in the address is that of the first row instead of the last, but the digits are the same. For a contact with one row nothing differs: one number is collected and the composer opens immediately.

A row can also have a null number. Today a null in the last row leaves phonenumber null, so the whole pick does nothing even if an earlier row was good. I skip such rows, so the usable number is kept. If no number is collected at all, neither branch runs and nothing opens, which matches what the phonenumber!=null check does now. I leave that silence alone, because a message for contacts without numbers is a separate request.

For the structure, I replace the local with two parallel lists, one of raw numbers for the address and one of display texts for the dialog. They are filled together in one helper, so an index in one always matches the other. The intent building and its try block move unchanged into sendInvite, because it now has two callers: the single-number path and the tap in the list. The toast about checking permissions therefore still appears if starting the composer fails, whichever way the number was reached.

The list itself is a plain AlertDialog with setItems, which needs no layout or resource file. Its title is a Chinese literal, in keeping with the toast text beside it. I add no cancel button: back dismisses the dialog, the click listener never runs, and no composer opens. The click listener is an anonymous class, and I spell out the generic types, since I should not assume which Java level the project builds with.

A dialog brings a lifetime question that the old code did not have. If the screen is destroyed while the list is open, for instance on rotation, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy, before the superclass call. The choice is not restored afterwards and the user picks the contact again. Saving the lists across recreation seems too much machinery for a question that takes a second to answer.

HomeActivity refers to PersonalSettingActivity and AnswerTest opens it through homeTab, so this screen is probably hosted inside another as a tab. Neither use depends on anything I touch, since no public method changes. I pass the activity itself as the dialog's context, which should work for a directly embedded child, but it still has to be checked on a device with the real tab host. The header comment also needs correcting, because it speaks of one phone number being read.

A test should pin down four things. A contact with one number opens the composer on that number with no dialog. Two different numbers show two entries, and choosing the first addresses the first, which is exactly what fails today. Two spellings of one number open the composer directly. Dismissing the list starts no activity. A fifth case worth having is a null number after a valid one, where the valid number should now be used.

@@ -2,17 +2,24 @@
  * Hosts the settings screen in a PersonalSettingFragment and handles results from sharing and from
  * picking a contact. When AppConfig.sharePending is set, the result goes to ActivityResultHelper
  * with an invite text built from the session's invite code, and the flag is cleared. Request code
- * 90 reads the picked contact's phone number and opens an SMS composer filled with the same text.
+ * 90 reads the picked contact's phone numbers, asks which one to use when there are several, and
+ * opens an SMS composer filled with the same text.
  * Other request codes are passed to super.
  */
 package com.calsazo.education;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.education.studyking.R;
 import com.calsazo.base.BaseFragmentActivity;
@@ -32,6 +39,8 @@
     private PersonalSettingFragment fragment;
 
     private UserInfo userInfo = null;
+
+    private AlertDialog numberDialog = null;
 
     private static PersonalSettingActivity sInstance;
 
@@ -56,13 +65,19 @@
 
     @Override
     protected void onDestroy() {
+        // An open number list must not outlive the activity.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
         sInstance = null;
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String phonenumber = null;
+        // Both lists are filled together: numbers.get(i) is described by labels.get(i).
+        List<String> numbers = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
         // The flag is cleared after one use, so a pending share is handled once. This branch does
         // not return, so a code-90 result is still processed below.
         if(AppConfig.sharePending){
@@ -90,28 +105,64 @@
                         // The picked row's _ID is used as CONTACT_ID to list that contact's phone
                         // rows.
                         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                        // Each row overwrites phonenumber, so the last one wins; for a contact
-                        // with two numbers, the second is texted.
+                        // Every distinct number is kept, so that the user can choose one below.
                         while (phones.moveToNext()) {
-                            phonenumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            addNumber(phones, numbers, labels);
                         }
                         phones.close();
                     }
                 }
-            }if (phonenumber!=null){
-                try {
-                    Intent intent = new Intent();
-                    // A "smsto:" URI with the "sms_body" extra opens an SMS composer filled with
-                    // the invite text.
-                    intent.setData(Uri.parse("smsto:"+phonenumber));
-                    intent.putExtra("sms_body", sms_body);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtil.show(this, "分享失败，请检查权限设置");
-                }
+            }if (numbers.size() == 1){
+                sendInvite(numbers.get(0), sms_body);
+            }else if (numbers.size() > 1){
+                chooseNumber(numbers, labels, sms_body);
             }
         }else{
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // Adds the current row of phones, unless the same number is already listed in any spelling.
+    private void addNumber(Cursor phones, List<String> numbers, List<String> labels) {
+        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        if (number == null) {
+            return;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        for (String known : numbers) {
+            if (PhoneNumberUtils.stripSeparators(known).equals(stripped)) {
+                return;
+            }
+        }
+        int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String custom = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        numbers.add(number);
+        labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, custom) + "  " + number);
+    }
+
+    // Dismissing the list without a tap sends nothing.
+    private void chooseNumber(final List<String> numbers, List<String> labels, final String sms_body) {
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("选择接收邀请的号码")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(numbers.get(which), sms_body);
+                    }
+                })
+                .show();
+    }
+
+    private void sendInvite(String phonenumber, String sms_body) {
+        try {
+            Intent intent = new Intent();
+            // A "smsto:" URI with the "sms_body" extra opens an SMS composer filled with
+            // the invite text.
+            intent.setData(Uri.parse("smsto:"+phonenumber));
+            intent.putExtra("sms_body", sms_body);
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.show(this, "分享失败，请检查权限设置");
+        }
+    }
 }
